The review detail screen only opens when the caller puts the review id into the "id" extra as an int. If the id arrives any other way, the screen shows the loading-failed toast and closes straight away. This happens when the id is a numeric string or a long, which is common for notification payloads and ids copied from server JSON. It also happens when the screen is opened from a link that carries the id as an "id" query parameter. The screen should accept these forms as well. Every launch that works today must keep working exactly as it does now.

Today readIntent takes the extras bundle and calls extras.getInt("id", -1). When the bundle is missing, the id is -1. When the id is anything other than -1, setupViews runs and the review loads. Otherwise the screen shows R.string.toast_loading_failed and calls finish. getInt only returns a value stored as an int. If the key holds a String or a Long, Bundle logs a type mismatch and hands back the default -1. The screen then treats a perfectly good id as missing.

That is the gap I want to close. Ids tend to travel as text. Push payloads carry string values, and an id parsed out of JSON may be put into an Intent as a long. A launch with only a data URI has no extras at all. All of these end in the failure toast today, even though the screen could load them.

I will move the id lookup into a private method that takes the Intent and returns an int, with -1 still meaning "no id". readIntent keeps its shape. It assigns the result to complainId and keeps the same != -1 test, the same setupViews call, and the same toast and finish on failure. The rest of the screen never sees the difference, because complainId stays an int and loadComplain passes it to getReviewDetail exactly as before.

Inside the new method I read the raw value with extras.get("id"), guarded by containsKey, and branch on its type. An Integer is returned unchanged, so callers that pass an int extra get exactly today's result. That includes odd values: an int -5 still passes the != -1 test, as it does now. A Long is accepted only if it fits into the int range, and otherwise gives -1. Narrowing it silently would fetch some other review. A String goes through a small helper that trims it and calls Integer.parseInt, turning a NumberFormatException or a null into -1.

If the extras give nothing usable, either because the key is absent or because it holds some other type, the method falls back to the intent data. It reads an "id" query parameter there through the same string helper. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto-style value, so I check isHierarchical first and treat an opaque URI as having no id. If there is no data either, the result is -1, which is today's outcome for a launch without a usable extra.

I considered switching to getString alongside getInt, trying one and then the other. That needs two lookups, still misses Long, and makes Bundle log a warning for every launch that uses the other type. Checking the value's type once is shorter and covers all three forms. I also considered giving the data URI priority over the extras. But callers that already pass the int extra should not change behaviour if they happen to attach data too, so the extra stays first.

Two examples show the effect. An extra "id" holding the String "42" gives -1 from getInt today, so the toast appears and the screen closes. With the new lookup it gives 42, and loadComplain requests review 42. An intent with no extras and data ending in "?id=17" also gives -1 today, because the extras bundle is null. It will give 17 and load that review. A String "abc" or an empty query value still gives -1 and the same toast and finish as now. An int extra of 8 gives 8 both before and after.

Some comments become false and need mending. The header comment says readIntent takes the "id" extra. The field comment on complainId says -1 is the default passed to getInt. The comment inside readIntent talks only about missing extras. I will reword all three to describe the int, long or string extra and the query-parameter fallback, and say that -1 is what the lookup returns when nothing usable is found. The new code needs android.net.Uri, so that import goes next to the other android imports. Everything else it uses is already in the file or in the platform.

Out of scope: I am not adding onNewIntent handling. Whether this activity is ever reused through a launch mode still has to be checked, and readIntent finishing on a bad id would then close a screen that is already showing a review. That deserves its own decision. The toast text and the finish on failure stay exactly as they are.

A test should pin down the int extra passing through unchanged, including a negative value other than -1. It should cover a numeric string with surrounding spaces parsing, and a non-numeric string giving -1. It should check that a long above the int range gives -1 rather than a wrapped value. It should cover the query parameter being used only when the extra is missing or of another type, and an opaque data URI giving -1 instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Shows the detail screen for one review: readIntent takes the "id" extra, setupViews wires the
- * back button, and loadComplain fetches the record. The success callback stores the record in
+ * Shows the detail screen for one review: readIntent takes the id from the "id" extra (an int, a
+ * long or a numeric string) or, failing that, from an "id" query parameter of the intent data,
+ * setupViews wires the back button, and loadComplain fetches the record. The success callback
+ * stores the record in
  * complainInfo and only then calls showComplain to fill the views, so showComplain runs only after
  * a fetched record is in place. A missing id or a failed request shows a toast and ends the
  * activity. Each image URL becomes a thumbnail that opens ImagePreviewActivity at that picture's
@@ -9,6 +11,7 @@
 package com.altaro.boss.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -34,7 +37,8 @@
 public class ComplainDetailActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * -1 means "no id": it is both the default passed to getInt and the value readIntent tests.
+	 * -1 means "no id": it is both what the id lookup returns when nothing usable is found and the
+	 * value readIntent tests.
 	 */
 	private int complainId = -1;
 	DisplaySettings complainInfo;
@@ -48,15 +52,57 @@
 	}
 
 	private void readIntent() {
-		Bundle extras = getIntent().getExtras();
-		// With no extras at all the id stays -1, which leads to the failure toast and finish
-		// below.
-		complainId = extras != null ? extras.getInt("id", -1) : -1;
+		// With neither a usable extra nor a usable query parameter the id stays -1, which leads
+		// to the failure toast and finish below.
+		complainId = parseComplainId(getIntent());
 		if (complainId != -1) {
 			setupViews();
 		} else {
 			ToastUtils.showResId(R.string.toast_loading_failed);
 			finish();
+		}
+	}
+
+	/**
+	 * Reads the review id from the "id" extra, which may be an int, a long or a numeric string,
+	 * and otherwise from an "id" query parameter of the intent data. Returns -1 when none of
+	 * them holds a usable id.
+	 */
+	private int parseComplainId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.containsKey("id")) {
+			Object value = extras.get("id");
+			if (value instanceof Integer) {
+				return (Integer) value;
+			}
+			if (value instanceof Long) {
+				long longValue = (Long) value;
+				// A long outside the int range would point at another review once narrowed.
+				if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+					return (int) longValue;
+				}
+				return -1;
+			}
+			if (value instanceof String) {
+				return parseIdText((String) value);
+			}
+		}
+		Uri data = intent.getData();
+		// getQueryParameter throws on opaque URIs, so only hierarchical ones are read.
+		if (data != null && data.isHierarchical()) {
+			return parseIdText(data.getQueryParameter("id"));
+		}
+		return -1;
+	}
+
+	private int parseIdText(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
